In the drawer test, the tap on an entry, the opening of its screen and the closing of that screen are spelled out separately. The page helper only works if the caller has tapped the right entry first. For the two text pages and the truck registration, opening and closing should live in one place, so that no step can be forgotten. All present checks must stay.

The drawer test goes through three entries in the same rhythm: tap the entry, build the screen that the home starts, look at something on it, then run `pause().stop().destroy()`. For the terms and the privacy policy, the tap sits in the test while the opening and closing sit in `page(home)`. For the truck registration, all of it sits in the test. So the closing chain exists twice, and `page` has a hidden precondition: its only argument is the home, yet its result depends on which entry was tapped just before the call.

I want one helper, `visit`, that takes the home, the id of the entry and a lambda working on the opened activity. It taps the entry, calls `open(home)`, runs the lambda on `screen.get()`, and then closes the screen. `page` becomes a short use of it that returns the HTML from the WebView, and the registration steps become a lambda passed to it. A smaller choice would be to give `page` an id and leave the registration as it is, but then the tap and the closing chain would still be written out twice. Moving the tap into `open` itself does not fit, because `openFilter` reaches its screen through a toolbar menu action and not through a tapped view.

With `R.id.terms_conditions`, the test today performs the click and then calls `page(home)`, which returns the terms HTML. After the change, `page(home, R.id.terms_conditions)` does both and returns the same string, and the assertion on the fuel card sentence stays word for word. For the registration, the plate "KLM 789" is still typed into the single `EditText`, "Register" is tapped, and the dialog text and `stub.lastPlateToken("KLM 789")` are checked while the screen is still open. Only then is the screen closed, as now.

The order inside `visit` matters. The lambda has to finish before the screen is destroyed, since `page` reads the WebView from the living decor view; `also` on the lambda's result gives exactly that. If an assertion in the lambda fails, the closing is skipped, which is also what happens today when a check fails before the closing chain. I keep it that way, because a `finally` could let an error from closing hide the real failure. The lambda receives the plain `Activity` and not the controller, so a caller cannot close the screen a second time. The result type is generic because `page` needs a `String`, while the registration steps return nothing.

The sign-in entry stays outside the helper: it goes on through `AppHost.follow(home)` and has no screen controller to close. Any screen that must hand a result back to the home also needs a different ending, so `visit` should not take it over. No new test is needed, because the drawer test itself exercises the helper three times, and its four assertions on these screens remain as strict as before. They should pin down that each id leads to its own page and that the registration reaches the stub.

@@ -288,23 +288,19 @@
     @Test
     fun drawerOpensPagesLanguageRegistrationSignInAndRoutePlanning() {
         val home = home()
-        home.findViewById<View>(R.id.terms_conditions).performClick()
         // page returns the HTML the WebView was given, not rendered text.
-        assertTrue(page(home).contains("The fuel card and the app may only be used to refuel the truck assigned to the driver."))
-        home.findViewById<View>(R.id.privacy_policy).performClick()
-        assertTrue(page(home).contains("The app processes the driver's name, phone number, location while the app is open"))
-
-        home.findViewById<View>(R.id.truck_registration).performClick()
-        val registration = open(home)
-        // The registration screen has exactly one input, the plate.
-        all(registration.get().window.decorView, EditText::class.java).single().setText("KLM 789")
-        tap(registration.get(), "Register")
-        pass()
-        assertTrue(dialogTexts().contains("The truck has been registered."))
-        // The stub recorded a token for the plate, which shows the request arrived.
-        assertTrue(stub.lastPlateToken("KLM 789") != null)
-        // Closed so that later steps act on the home again.
-        registration.pause().stop().destroy()
+        assertTrue(page(home, R.id.terms_conditions).contains("The fuel card and the app may only be used to refuel the truck assigned to the driver."))
+        assertTrue(page(home, R.id.privacy_policy).contains("The app processes the driver's name, phone number, location while the app is open"))
+
+        visit(home, R.id.truck_registration) { registration ->
+            // The registration screen has exactly one input, the plate.
+            all(registration.window.decorView, EditText::class.java).single().setText("KLM 789")
+            tap(registration, "Register")
+            pass()
+            assertTrue(dialogTexts().contains("The truck has been registered."))
+            // The stub recorded a token for the plate, which shows the request arrived.
+            assertTrue(stub.lastPlateToken("KLM 789") != null)
+        }
 
         home.findViewById<View>(R.id.sign_in).performClick()
         val login = AppHost.follow(home)
@@ -395,12 +391,15 @@
     }
 
     /** The page a drawer entry opens, as its WebView got it. */
-    private fun page(home: Activity): String {
+    private fun page(home: Activity, entry: Int): String = visit(home, entry) { screen ->
+        shadowOf(all(screen.window.decorView, WebView::class.java).single()).lastLoadDataWithBaseURL.data
+    }
+
+    /** Taps a drawer entry, hands the screen it opens to look, then closes it so later steps act on the home again. */
+    private fun <R> visit(home: Activity, entry: Int, look: (Activity) -> R): R {
+        home.findViewById<View>(entry).performClick()
         val screen = open(home)
-        val html = shadowOf(all(screen.get().window.decorView, WebView::class.java).single()).lastLoadDataWithBaseURL.data
-        // Destroyed so the page screen does not linger for the next drawer entry.
-        screen.pause().stop().destroy()
-        return html
+        return look(screen.get()).also { screen.pause().stop().destroy() }
     }
 
     private fun openFilter(home: Activity): ActivityController<Activity> {
